The config parsing test only looks at the first speaker and the first session it gets back. A parser that dropped the second speaker, or linked only the first item to its feature, would still pass. Nothing covers a config with several schedules, or a schedule with several days, so mixed-up time zones would go unnoticed.

Please extend the coverage: the complete speaker list should be checked, and there should be a case with two schedules in different time zones, one spanning two days, where every session is in start order and belongs to its own schedule. Existing checks stay.

The file exists to show that parsed items come out sorted and linked back to their feature. The speaker assertions take only the element at index 0 and check its id, group name and feature id. The session assertions do the same through firstSession: id early, zone Europe/Berlin, feature id sc. One element at the front is thin evidence for a claim about whole lists.

The gap is in what those assertions allow. Sorting is a statement about all positions, and linking is a statement about all items, yet a list that has lost its tail still has the right first element. A linking step that stopped after one item would also satisfy every line there. The schedule used is simply the first one of its class, so nothing looks at what happens when two of them sit side by side.

For speakers, suppose the parse returned only a and lost b. Today speakers().get(0) is a, with Keynotes and sp, so the test passes. With a size check of 2 the same result fails at once, because the size is 1. Suppose instead that both come back but b has no feature id: today that passes too, while a look at index 1 expecting id b and feature id sp fails.

Speaker b is the useful one to look at because it names no group. A mapper that links items while resolving groups could easily skip such a speaker, and a alone would never show it. I leave its group name unasserted. It is probably null, but that depends on how the speaker class treats a missing group, and I don't want to pin a value that the purpose of this test does not need.

For schedules I want a separate config string rather than more features in the existing one. The existing test expects features at fixed positions, down to index 4 for the unknown type, and putting another schedule in there would blur what that test is about. A second string holding only schedules keeps both readable. It has a schedule main in Europe/Berlin with two days, and a schedule side in Asia/Tokyo with one day. Each day lists its late session before its early one, so an unsorted list is wrong on every day.

The value of two zones shows in an example. If the zone of the last schedule were applied to all sessions, m1-early would carry Asia/Tokyo. The current assertions cannot notice that, since they only ever examine one schedule. The new case expects Europe/Berlin for m1-early and m1-late, so it fails there. Likewise, if only the first day were processed, m2-late at 14:00 would stay ahead of m2-early at 10:00, and the check on the second day would report m2-late where m2-early is expected.

The same four facts matter for each day: the number of sessions, their order, their feature id and their zone. Written out for three days and six sessions, that is a wall of near-identical assertions, so I prefer one small private helper that takes a session list, the expected feature id, the zone name and the ids in order. It compares the size first, so a missing session shows up as a count mismatch rather than an index error, and an extra one cannot slip through. I look the schedules up by id rather than by class and position, because then the case does not depend on the order in which features of one class are returned.

The existing session assertions stay as they are. Rewriting them to use the helper would gain little, since the new case already covers the later sessions, and leaving them alone makes it plain that no check is weakened. No new import is needed: List, Session, ScheduleFeature and ZoneId are already in use in the class. The header comment does have to change, because it speaks of a single config string, and it should mention the case with several schedules.

One thing still has to be confirmed by running the class: the new expectations rest on the parser treating every day and every schedule the way the present assertions show it treating the first. I expect that to hold, as nothing in the config marks the first one as special. If it doesn't, the failure points at a real fault in the parsing, and the expectation should stay. Nothing outside the test class is touched, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Parses one config JSON string with the app's object mapper and checks that each feature entry
+ * Parses config JSON strings with the app's object mapper and checks that each feature entry
  * becomes its own feature type. It also checks that the items inside the features are sorted and
- * linked back to their feature.
+ * linked back to their own feature, also when a config has several schedules.
  */
 package com.brivivel.android.app.model.config;
 
@@ -46,6 +46,25 @@
             + "{\"type\":\"feature-webview\",\"id\":\"wv\",\"name\":\"Web\",\"url\":\"http://127.0.0.1/\"},"
             + "{\"type\":\"feature-new-kind\",\"id\":\"x\",\"unknownKey\":1}]}}";
 
+    /**
+     * Two schedules in different time zones, the first with two days. Every day lists its late
+     * session before its early one, so an unsorted day is always wrong.
+     */
+    private static final String TWO_SCHEDULES_CONFIG = "{\"data\":{\"type\":\"event\",\"features\":["
+            + "{\"type\":\"feature-schedule\",\"id\":\"main\",\"name\":\"Main\","
+            + " \"settings\":{\"timeZone\":\"Europe/Berlin\"},"
+            + " \"days\":[{\"id\":\"m1\",\"date\":\"2026-05-04\",\"sessions\":["
+            + "  {\"id\":\"m1-late\",\"title\":\"Late\",\"startTime\":\"2026-05-04T15:00:00\"},"
+            + "  {\"id\":\"m1-early\",\"title\":\"Early\",\"startTime\":\"2026-05-04T09:00:00\"}]},"
+            + " {\"id\":\"m2\",\"date\":\"2026-05-05\",\"sessions\":["
+            + "  {\"id\":\"m2-late\",\"title\":\"Late\",\"startTime\":\"2026-05-05T14:00:00\"},"
+            + "  {\"id\":\"m2-early\",\"title\":\"Early\",\"startTime\":\"2026-05-05T10:00:00\"}]}]},"
+            + "{\"type\":\"feature-schedule\",\"id\":\"side\",\"name\":\"Side\","
+            + " \"settings\":{\"timeZone\":\"Asia/Tokyo\"},"
+            + " \"days\":[{\"id\":\"s1\",\"date\":\"2026-05-04\",\"sessions\":["
+            + "  {\"id\":\"s1-late\",\"title\":\"Late\",\"startTime\":\"2026-05-04T16:00:00\"},"
+            + "  {\"id\":\"s1-early\",\"title\":\"Early\",\"startTime\":\"2026-05-04T11:00:00\"}]}]}]}}";
+
     @Test
     public void parsesFeaturesOfSeveralTypesAndLinksTheirItems() throws Exception {
         AppStageConfig config = JsonUtils.buildObjectMapper().readValue(CONFIG, AppStageConfig.class);
@@ -69,6 +88,11 @@
         assertEquals("Keynotes", first.groupName);
         assertEquals("sp", first.featureId);
         assertTrue(speakers.isGrouped());
+        // Speaker b names no group, but is still kept and linked to the same feature.
+        assertEquals(2, speakers.speakers().size());
+        Speaker second = speakers.speakers().get(1);
+        assertEquals("b", second.id);
+        assertEquals("sp", second.featureId);
 
         ScheduleFeature schedule = config.data.getFeaturesByClass(ScheduleFeature.class).get(0);
         // Session early starts at 09:00 and late at 15:00 the same day, so early sorts first; it
@@ -78,4 +102,28 @@
         assertEquals(ZoneId.of("Europe/Berlin"), firstSession.zoneId);
         assertEquals("sc", firstSession.featureId);
     }
+
+    @Test
+    public void linksSessionsOfEveryDayToTheirOwnSchedule() throws Exception {
+        AppStageConfig config =
+                JsonUtils.buildObjectMapper().readValue(TWO_SCHEDULES_CONFIG, AppStageConfig.class);
+
+        ScheduleFeature main = (ScheduleFeature) config.data.getFeatureById("main");
+        assertSessions(main.days.get(0).sessions, "main", "Europe/Berlin", "m1-early", "m1-late");
+        assertSessions(main.days.get(1).sessions, "main", "Europe/Berlin", "m2-early", "m2-late");
+        ScheduleFeature side = (ScheduleFeature) config.data.getFeatureById("side");
+        assertSessions(side.days.get(0).sessions, "side", "Asia/Tokyo", "s1-early", "s1-late");
+    }
+
+    /** Checks that the sessions are exactly those ids in order, all linked to the one feature. */
+    private static void assertSessions(
+            List<Session> sessions, String featureId, String zone, String... ids) {
+        assertEquals(ids.length, sessions.size());
+        for (int i = 0; i < ids.length; i++) {
+            Session session = sessions.get(i);
+            assertEquals(ids[i], session.id);
+            assertEquals(featureId, session.featureId);
+            assertEquals(ZoneId.of(zone), session.zoneId);
+        }
+    }
 }
